The loading indicator in the dashboard web dialog can end up on screen with nothing to take it away. If the dialog is closed while its page is still loading, the indicator stays up, or comes back over the screen behind when the page redirects. It also appears when only a frame embedded in the page navigates, and then stays after the page itself is ready. The indicator should go away with the dialog, never return once it is closed, and ignore embedded frames wherever the platform identifies them. Ordinary link navigation should still show it.

The progress dialog pd is created in onCreate with the same context as the outer dialog and shown straight away. It is a separate window, not a child of the dialog that owns the field, so its life is not tied to that dialog. The only thing that takes it down from code is the page finishing, as the class comment says. Any path that shows pd without a page finish to follow, or that closes the outer dialog before the finish arrives, leaves it on screen.

The first such path is closing early. ProgressDialog is cancelable by default, so a user can press back once to drop pd and then close the outer dialog while the page is still loading. The WebView's load does not end just because the dialog goes away. If the server then redirects, shouldOverrideUrlLoading runs, finds pd not showing and calls pd.show(). The user sees "Please wait Loading..." over the screen behind, for a page that is no longer there. If the activity has finished by then, showing a window on it can throw. And if the outer dialog is dismissed from code while pd is up, pd simply remains.

The second path is embedded frames. The WebResourceRequest overload is called for navigations in subframes too, while WebViewClient reports onPageFinished for the main frame only. Today that overload never looks at its request argument. Take a page that has already finished, so pd is hidden, and an iframe in it that moves to another address: isForMainFrame() is false, pd.isShowing() is false, the present lines show pd, and no finish callback is due for that frame. The indicator sits there until the user cancels it. With the new condition the same call shows nothing and still returns false, so the frame loads as before.

For closing, I hide pd in onStop. Dialog calls it from its dismissal code, which cancel() also goes through, so the back key, a dismiss() from a caller and any button in the layout all end there. Doing it in a click handler would cover one button only, and setting a dismiss listener on the dialog would occupy a slot that a caller may want to use itself. onStop only runs for a dialog that has been shown, so onCreate has already assigned pd.

Hiding pd at that point is not enough, because a late navigation callback would show it again. So both overloads go through one small private method that requires the outer dialog to be showing as well as pd to be hidden. For the redirect after closing, pd.isShowing() is false in both versions, but the outer isShowing() is now false too, so pd stays down. With the dialog open and a tapped link in the main frame, both conditions hold and pd appears exactly as it does now. The first pd.show() in onCreate has to stay direct, since the outer dialog does not count as showing until its own show() has got past onCreate.

I considered stopping the load in onStop instead. DashboardFragment keeps the dialog in a field, so it could probably show the same instance again, and onCreate runs only once per instance. A stopped load would then leave a half-loaded page on the second showing. Letting the load run on quietly avoids that. The small cost is that reopening during the same load shows no indicator until the next navigation, which I accept.

The String overload gets no information about which frame is navigating, so it can only gain the check on the open dialog. Guessing from the url would be unreliable. The comments that say when pd is shown and hidden need to follow the new rules, including the one above the first pd.show().

A test should open the dialog, dismiss it with pd up and check that pd is gone, then call each overload afterwards and check that pd stays hidden. With the dialog open and pd hidden, a request whose isForMainFrame() is false should leave it hidden and one where it is true should show it, and both should return false. The mobile field, the checkbox and the submit button that the fragment uses are not involved.

@@ -1,9 +1,9 @@
 /*
  * Loads a web page into a WebView under a ProgressDialog and exposes a mobile-number field, a
  * checkbox, a submit button and a terms text for the caller. onCreate shows the progress dialog
- * before it loads the URL. The inner MyWebViewClient shares that same pd: it shows pd again when a
- * navigation starts and hides it when a page finishes. The mobile field is pre-filled from the
- * stored preference "id".
+ * before it loads the URL. The inner MyWebViewClient shares that same pd: it shows pd again when the
+ * page navigates while this dialog is open, and hides it when a page finishes. Closing this dialog
+ * hides pd too. The mobile field is pre-filled from the stored preference "id".
  */
 package com.app.triad.redidemo.Dialog;
 
@@ -71,7 +71,7 @@
             }
         });
         // Shown before loadUrl, so the progress dialog covers the first load until onPageFinished
-        // dismisses it.
+        // or the closing of this dialog dismisses it.
         pd = new ProgressDialog(context);
         pd.setMessage("Please wait Loading...");
         pd.show();
@@ -94,16 +94,38 @@
 
         et_mob_dash.setText(PreferenceConfigration.getPreference("id"));
     }
+
     /**
-     * A non-static inner class, so its callbacks read the outer dialog's pd field directly.
+     * Runs on every way of closing this dialog, the back key and a caller's dismiss() included.
+     * pd is a window of its own, so unless it is taken down here it stays on screen after this
+     * dialog has gone.
+     */
+    @Override
+    protected void onStop() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows pd for a navigation. The page can go on loading after this dialog is closed, so a late
+     * callback must not bring back the pd that onStop has hidden.
+     */
+    private void showProgress() {
+        if (isShowing() && !pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * A non-static inner class, so its callbacks reach the outer dialog's pd and showProgress.
      */
     public class MyWebViewClient  extends WebViewClient{
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!pd.isShowing()) {
-                pd.show();
-            }
+            showProgress();
 
             // Returning false lets this WebView load the link itself instead of passing it to
             // another app; the only extra step is showing pd.
@@ -112,12 +134,14 @@
 
         /**
          * This is the WebResourceRequest overload used on newer platforms. Both overloads are kept
-         * so navigation shows pd on every API level.
+         * so navigation shows pd on every API level. Only this one can tell which frame navigates.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (!pd.isShowing()) {
-                pd.show();
+            // onPageFinished is reported for the main frame only, so a pd shown for an embedded
+            // frame would have nothing to hide it.
+            if (request.isForMainFrame()) {
+                showProgress();
             }
             return false;
         }
